The phone confirmation tests stop short for checks that begin with a confirmation sheet. The one case that presses a sheet's buttons with info from a real check uses the optional sheet only, and no case enters the resulting code to see the phone reported as confirmed. The required sheet is checked only for declining. Please cover "Yes, confirm" on both sheets, and "Use another number" on the required one, through to exactly one reported confirmation. The cancelled and declined cases should also prove that nothing was confirmed. Existing checks must stay at least as strict.

The flow these tests guard has one successful end: the user types the code, and the listener's `onNext` raises `reported` to 1. Today the tests reach that end for checks that do not begin with a sheet. One starts through `checkFromAHostScreen()`, and the other calls `verifyUserPhoneWithAuth` with `showPhone = false` for a user who has no phone. Checks that begin with a confirmation sheet go through `verifyUserPhoneWithInfo`, and they are not followed that far.

The sheet case that uses a real check builds its `MaskedResendVerification` from `validatePhoneCheck` and fixes `resend = true`. That value leads to the sheet tagged "optionalConfirmation", which is the sheet the case then presses. The required sheet needs `resend = false`, and no info from a real check is built with that value. A broken confirm button on the required sheet would therefore go unnoticed, although a user who meets that sheet has to confirm or be logged out.

The cause is mostly awkward setup. Reaching the end means building info with a usable sid, waiting for the code step, finding the code field, typing the right code and pressing continue. The last three of these steps are spelled out in two tests already, once through the fragment's view and once through the activity. Copying them into three more cases would leave five versions of the same procedure, so I want each step written once before I add the cases.

I split the steps into three helpers. `checkedInfo(resend)` runs the real check and lets the caller choose the sheet. `enterPhone` waits for "ENTER_PHONE", submits a number and waits for the code step. `enterLastCode` types the last code sent to a given phone and continues. One large helper for the whole flow would suit the new cases, but the older tests start differently and make their own assertions afterwards, so the smaller pieces can be shared by more of the file.

For the code step I look up the "VALIDATE" fragment, cast it to `PhoneVerificationFragment` and search its own view. The activity-wide lookup in the phone entry case works too, but the phone entry and the code step each have a button named `continue_btn`, in `res.R.id` and `authui.R.id` respectively. Searching inside the fragment makes it certain that the code and the click go to the code step. The cast also keeps the type check that the host-screen test makes today.

`enterLastCode` also asserts that a code exists before it types anything. At present the result of `server.lastCode(phone)` goes straight into `setText`. If the server had sent nothing to "79007770011", `setText` would receive null, the field would be empty, and the test would probably fail only later, with 0 confirmations where 1 is expected. With the helper the same situation fails at once with "no code sent to 79007770011", which names the actual fault.

For an ordinary input the older cases behave as before. With "79007770077", the phone entry test today waits for the entry screen, submits that number, waits for the code step and types the last code sent to it. Through `enterPhone` and `enterLastCode` it does the same things in the same order, and its wait for `reported == 1` still follows. The only difference is stricter: the code must be present, and the wait for the entry screen now carries the kit's last error as its failure message.

The two "Yes, confirm" cases differ only in phone, `resend` and sheet tag, so they share `confirmFromSheet`. With "79007770101", `resend = true` and "optionalConfirmation", the expected result is one confirmation, no exits and no logouts. With "79007770102", `resend = false` and "requiredConfirmation", the expected result is identical. I keep two named tests rather than a loop in one, so a failure says which sheet is broken and each run gets its own setup and teardown.

The order of the final assertions matters. A wait for `reported > 0` returns as soon as the first call arrives, so a duplicate that came slightly later could slip past a count made right then. `confirmFromSheet` first waits for a confirmation, then waits for the "VALIDATE" fragment to disappear, and only then compares `reported` with 1. This cannot exclude a very late duplicate, but it gives the flow time to finish its own cleanup, and it also checks that the code step closes.

"Use another number" on the required sheet needs a separate case because two numbers are involved. The user is signed in with "79007770103" and enters "79007770104". The code must go to the entered number, and `server.lastCode` for the known number must still be null at the end. Without that last assertion, a flow that sent codes to both numbers would pass. The real check made beforehand should not send a code itself, since its first argument is false and the existing case already expects none after the same button.

The cases in which the user cancels or declines get a small addition. They compare the exit reason, such as CANCEL, LOGOUT or LATER, but none of them looks at `reported`. If the manager reported a failure and also called `onNext`, all three would stay green. Each now expects `reported` to be 0. The cancel case also expects `logouts` to be empty, as the optional decline case already does, because closing a sheet should not cost the user the session.

Some of this rests on behaviour that I infer. The required sheet probably uses the same `validation_positive` and `validation_neutral` labels as the optional one, because only the negative label has separate required and optional strings. The closing of the code step after a sheet should match what the phone entry test already expects in an open auth activity. Both points have to be confirmed by running the cases, and a failure on either would be worth understanding before any expectation is changed.

I leave out a wrong-code case. It would have to show that nothing is reported, which means waiting for something that must not happen, and I would need to know what the code step displays when the server refuses a code. I also keep the made-up sids in the cancel and decline cases. Those flows end before a code is requested, so a real check would only add work there without making the assertions stronger.

What the cases have to pin down is therefore simple. Either sheet, once confirmed, must produce exactly one `onNext` and no exit or logout. Another number must be confirmed by its own code while the known number receives none. A cancelled or declined sheet must never count as a confirmation. Only test code is involved, and no new import is needed, because the helpers use the qualified `android.widget.EditText` and `android.view.View` names that the tests already use.

@@ -139,6 +139,36 @@
         return find(dialog!!.window!!.decorView)!!
     }
 
+    /**
+     * The info of a real check for the signed-in user, so that its sid can send a code to the
+     * known number. resend = true leads to the optional sheet, resend = false to the required one.
+     */
+    private fun checkedInfo(resend: Boolean): VerificationInfo.MaskedResendVerification {
+        val check = AuthTestKit.await(ServiceLocator.getSuperappApi().auth().validatePhoneCheck(false, null).toObservable())
+        return VerificationInfo.MaskedResendVerification(check.phoneMask, check.sid, resend = resend)
+    }
+
+    /**
+     * Waits for the phone entry, submits the phone there and waits for the code step.
+     */
+    private fun enterPhone(host: DefaultAuthActivity, phone: String) {
+        assertTrue(AuthTestKit.lastError(), AuthTestKit.waitFor { host.supportFragmentManager.findFragmentByTag("ENTER_PHONE") != null })
+        host.findViewById<android.widget.EditText>(res.R.id.vk_auth_login_field).setText(phone)
+        host.findViewById<android.view.View>(res.R.id.continue_btn).performClick()
+        assertTrue(AuthTestKit.lastError(), AuthTestKit.waitFor { host.supportFragmentManager.findFragmentByTag("VALIDATE") is PhoneVerificationFragment })
+    }
+
+    /**
+     * Submits the last code sent to the phone on the host's code step; fails if none was sent.
+     */
+    private fun enterLastCode(host: DefaultAuthActivity, phone: String) {
+        val code = server.lastCode(phone)
+        assertTrue("no code sent to $phone", code != null)
+        val screen = host.supportFragmentManager.findFragmentByTag("VALIDATE") as PhoneVerificationFragment
+        screen.requireView().findViewById<android.widget.EditText>(authui.R.id.code_edit_text).setText(code)
+        screen.requireView().findViewById<android.view.View>(authui.R.id.continue_btn).performClick()
+    }
+
     @Test
     fun phoneCheckFromTheHostsActivitySendsTheCodeAndItsCodeStepReportsTheConfirmedPhone() {
         // This phone and the open activity's phone differ only in the last digits, so codes for
@@ -151,11 +181,9 @@
         val (session, controller) = checkFromAHostScreen()
         val auth = controller.get()
 
-        val screen = auth.supportFragmentManager.findFragmentByTag("VALIDATE") as PhoneVerificationFragment
         // The code entered is the last one the server sent to this phone, so the check must have
         // sent one.
-        screen.requireView().findViewById<android.widget.EditText>(authui.R.id.code_edit_text).setText(server.lastCode(phone))
-        screen.requireView().findViewById<android.view.View>(authui.R.id.continue_btn).performClick()
+        enterLastCode(auth, phone)
         AuthTestKit.waitFor { reported > 0 }
 
         // After waiting for any onNext, exactly one must have arrived.
@@ -192,14 +220,9 @@
         // With no phone on record and showPhone false, the phone entry screen opens inside this
         // host activity.
         sessions += PhoneValidationManager().verifyUserPhoneWithAuth(host, isAuth = false, showPhone = false)
-        assertTrue(AuthTestKit.waitFor { host.supportFragmentManager.findFragmentByTag("ENTER_PHONE") != null })
-        host.findViewById<android.widget.EditText>(res.R.id.vk_auth_login_field).setText("79007770077")
-        host.findViewById<android.view.View>(res.R.id.continue_btn).performClick()
-
-        assertTrue(AuthTestKit.lastError(), AuthTestKit.waitFor { host.supportFragmentManager.findFragmentByTag("VALIDATE") is PhoneVerificationFragment })
+        enterPhone(host, "79007770077")
         // The code typed is the last one sent to the number entered on the previous screen.
-        host.findViewById<android.widget.EditText>(authui.R.id.code_edit_text).setText(server.lastCode("79007770077"))
-        host.findViewById<android.view.View>(authui.R.id.continue_btn).performClick()
+        enterLastCode(host, "79007770077")
 
         assertTrue(AuthTestKit.lastError(), AuthTestKit.waitFor { reported == 1 })
         // the confirmed code step of the check run in this open auth activity closes
@@ -234,6 +257,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(AuthExitReason.CANCEL), exits)
+        // Closing the sheet neither logs the user out nor counts as a confirmation.
+        assertEquals(emptyList<AuthBlockReason>(), logouts)
+        assertEquals(0, reported)
     }
 
     @Test
@@ -250,6 +276,7 @@
 
         assertEquals(listOf(AuthBlockReason.PHONE_VALIDATION_DECLINED), logouts)
         assertEquals(listOf(AuthExitReason.LOGOUT), exits)
+        assertEquals(0, reported)
     }
 
     /** "Use another number" opens the phone entry in the check's session and sends no code; "Yes, confirm" sends the code to the known number. */
@@ -260,8 +287,7 @@
         val host = authHost()
         // A real check for this user supplies the mask and sid, so "Yes, confirm" can send a code
         // to the known number.
-        val check = AuthTestKit.await(ServiceLocator.getSuperappApi().auth().validatePhoneCheck(false, null).toObservable())
-        val info = VerificationInfo.MaskedResendVerification(check.phoneMask, check.sid, resend = true)
+        val info = checkedInfo(resend = true)
 
         sessions += PhoneValidationManager().verifyUserPhoneWithInfo(host, info, startAuth = false)
         sheet(host, "optionalConfirmation")!!.button(res.ResStrings.validation_neutral).performClick()
@@ -292,6 +318,54 @@
 
         assertEquals(emptyList<AuthBlockReason>(), logouts)
         assertEquals(listOf(AuthExitReason.LATER), exits)
+        assertEquals(0, reported)
+    }
+
+    /** Presses "Yes, confirm" on the sheet with the tag and enters the code: the known number is reported once, with no exit and no logout. */
+    private fun confirmFromSheet(phone: String, resend: Boolean, tag: String) {
+        signIn(phone)
+        val host = authHost()
+
+        sessions += PhoneValidationManager().verifyUserPhoneWithInfo(host, checkedInfo(resend), startAuth = false)
+        sheet(host, tag)!!.button(res.ResStrings.validation_positive).performClick()
+        assertTrue(AuthTestKit.lastError(), AuthTestKit.waitFor { host.supportFragmentManager.findFragmentByTag("VALIDATE") is PhoneVerificationFragment })
+        enterLastCode(host, phone)
+
+        assertTrue(AuthTestKit.lastError(), AuthTestKit.waitFor { reported > 0 })
+        assertTrue(AuthTestKit.waitFor { host.supportFragmentManager.findFragmentByTag("VALIDATE") == null })
+        // Counted only after the code step has closed, so a second report on the way is seen too.
+        assertEquals(1, reported)
+        assertEquals(emptyList<AuthExitReason>(), exits)
+        assertEquals(emptyList<AuthBlockReason>(), logouts)
+    }
+
+    @Test
+    fun yesConfirmOnTheOptionalSheetReportsTheKnownNumberOnce() {
+        confirmFromSheet("79007770101", resend = true, tag = "optionalConfirmation")
+    }
+
+    @Test
+    fun yesConfirmOnTheRequiredSheetReportsTheKnownNumberOnce() {
+        confirmFromSheet("79007770102", resend = false, tag = "requiredConfirmation")
+    }
+
+    @Test
+    fun anotherNumberOnTheRequiredSheetIsConfirmedByItsOwnCode() {
+        val known = "79007770103"
+        val entered = "79007770104"
+        signIn(known)
+        val host = authHost()
+
+        sessions += PhoneValidationManager().verifyUserPhoneWithInfo(host, checkedInfo(resend = false), startAuth = false)
+        sheet(host, "requiredConfirmation")!!.button(res.ResStrings.validation_neutral).performClick()
+        enterPhone(host, entered)
+        enterLastCode(host, entered)
+
+        assertTrue(AuthTestKit.lastError(), AuthTestKit.waitFor { reported == 1 })
+        // The known number gets no code at any point of this flow.
+        assertEquals(null, server.lastCode(known))
+        assertEquals(emptyList<AuthExitReason>(), exits)
+        assertEquals(emptyList<AuthBlockReason>(), logouts)
     }
 
     @Test
